In the video page, the play glyph and the close glyph each spell out the same white text setup, so a restyle has to be made twice and can drift apart. Describe that shared look once, and keep both controls looking exactly as they do today.

`VideoPageView` builds two overlay controls, `centerButton` and `closeButton`, and both are a `TextView` configured in an `apply` block. Each block sets `text`, `textSize` and then `setTextColor(0xFFFFFFFF.toInt())`. Only the glyph and the size differ, plus the padding that `closeButton` adds. Nothing ties the two colour literals together, so changing one and missing the other leaves the controls mismatched.

I will move the three shared calls into a private function, `overlayButton`, that takes the glyph and the size in sp. The padding stays in an `apply` on `closeButton`, because only that control has it. A padding parameter would force `centerButton` to pass, or take by default, a meaningless zero. Extracting just the colour into a constant would be smaller, but it would still leave the repeated construction. `snapshotView` is an `ImageView` with a scale type and shares none of this, so it stays as it is.

The function is called from property initializers, so initialization order matters. It is safe here, because it reads only its two parameters and the inherited `context`. The `FrameLayout` superclass constructor has already run by then, and it received the same `context` that the initializers use today. The function must not start reading the view's other properties, since those declared later would still be unset at that point. Both properties keep the type `TextView` and stay private, so no caller has to change.

For `centerButton`, the present lines give the text "\u25B6" at 48f in opaque white, and `overlayButton("\u25B6", 48f)` gives the same. For `closeButton`, they give "\u2715" at 24f in the same white, with padding of 16 times the density, which is 48 pixels on every side at a density of 3. The new form sets the same text, size and colour first and then applies that padding. A test, if one is wanted, should pin down the glyph, size and colour of each control and the padding of `closeButton`.

@@ -160,15 +160,8 @@
 class VideoPageView(context: android.content.Context) : FrameLayout(context) {
     private val videoView = VideoView(context)
     private val snapshotView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
-    private val centerButton = TextView(context).apply {
-        text = "\u25B6"
-        textSize = 48f
-        setTextColor(0xFFFFFFFF.toInt())
-    }
-    private val closeButton = TextView(context).apply {
-        text = "\u2715"
-        textSize = 24f
-        setTextColor(0xFFFFFFFF.toInt())
+    private val centerButton = overlayButton("\u25B6", 48f)
+    private val closeButton = overlayButton("\u2715", 24f).apply {
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
     }
@@ -204,4 +197,11 @@
     fun release() {
         videoView.stopPlayback()
     }
+
+    /** A white glyph drawn over the video. Runs during construction, so it must not read other properties. */
+    private fun overlayButton(glyph: String, sizeSp: Float): TextView = TextView(context).apply {
+        text = glyph
+        textSize = sizeSp
+        setTextColor(0xFFFFFFFF.toInt())
+    }
 }
